SequentialExecutor queues tasks without any upper bound, so one slow task lets a fast submitter grow the backlog until memory runs out. Let whoever creates the executor optionally limit how many tasks may wait behind a worker, with further submissions getting a RejectedExecutionException. Executors created without a limit must behave as today.

Once the state is 3 or 4, a submission is simply added to the queue and the call returns. Nothing looks at how many tasks are already there, and the constructor takes only the delegate, so a creator has no way to ask for a bound. Limiting the delegate's own queue does not help either: all these tasks sit behind a single worker, so the delegate never sees the backlog.

I want the limit to be a second constructor argument, with the one-argument constructor passing Integer.MAX_VALUE. An ArrayDeque cannot practically reach that size, so existing creators keep what they have. Rejecting with RejectedExecutionException fits the Executor contract better than blocking: a running task that submits to its own executor would wait forever for space that only its own completion can free.

The check belongs in the branch for states 3 and 4, not ahead of it. In those states a worker is already on its way or running, so a full queue will drain. In state 1 or 2 the submitting call goes on to hand over the worker itself. If the worker can ever stop with tasks left behind, which still has to be checked, refusing at that point could leave a full queue that nobody restarts. The price is that a few submissions racing in state 2 can exceed the limit, and the constructor comment should say so. The state comment, which says new tasks are only queued in 3 and 4, also needs correcting.

Take a limit of 2 with the state at 4 and two tasks waiting. Today a third is added and the queue holds three; with the limit, 2 >= 2 holds, the call throws and the queue stays at two. With one task waiting, the new one is still accepted. The worker polls a task before running it, so the running task does not count. A limit of 0 or less gets an IllegalArgumentException. Tests should pin down the boundary, acceptance again after a task is polled, and the unlimited default.

@@ -22,7 +22,7 @@
 
     /**
      * 1 is the initial state, 2 is set while the worker is being handed to the delegate and 3 once
-     * that is done. In states 3 and 4 new tasks are only queued.
+     * that is done. In states 3 and 4 new tasks are only queued, or rejected if the queue is full.
      */
     public int workerRunningState = 1;
 
@@ -43,12 +43,27 @@
             SequentialExecutor.class
     );
 
+    public final int maxQueuedTasks;
+
     public SequentialExecutor(Executor delegate)
+    {
+        this(delegate, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Rejects tasks while {@code maxQueuedTasks} are already waiting behind a scheduled or running
+     * worker. A task whose submission hands over the worker itself is never rejected for this.
+     */
+    public SequentialExecutor(Executor delegate, int maxQueuedTasks)
     {
         if (delegate == null) {
             throw new NullPointerException();
         }
+        if (maxQueuedTasks < 1) {
+            throw new IllegalArgumentException("maxQueuedTasks must be positive: " + maxQueuedTasks);
+        }
         this.delegate = delegate;
+        this.maxQueuedTasks = maxQueuedTasks;
     }
 
     /**
@@ -69,6 +84,9 @@
             // A worker has already been handed to the delegate: it takes the task from the queue.
             if (workerRunningState == 4
                     || workerRunningState == 3) {
+                if (queue.size() >= maxQueuedTasks) {
+                    throw new RejectedExecutionException("Queue limit reached: " + maxQueuedTasks);
+                }
                 queue.add(task);
                 return;
             }
